The tests treat the views that open outside addresses unevenly. The eleven link images are checked for a plain view intent that names no component. The two video links, linear48 and imageview15, are only checked for the action, so a video link that named a specific activity would still pass.

Nothing checks that a link opens the same address when it is clicked again. Every link-opening view should be held to the same standard: a plain view intent handed to the system, and a stable address on repeated clicks. Regressions in the video links or in repeat clicks should then fail a test.

Two tests cover the views that send the user out of the app to an address. `linkImagesOpenTheirOwnAddressesAfterAFailedCheckAndTheMainPage` handles the link images. It first clicks imageview2 and asserts only that the started intent has no component. It then clicks linear50 and loops over eleven image ids. For each one it asserts the action is `Intent.ACTION_VIEW` and the component is null, and it collects `getData()` into a set that must end up with 11 entries. `videoLinksOpenTheirAddresses` clicks linear48 and imageview15, asserts `ACTION_VIEW` on both, and asserts that their data differ. It never looks at the component.

This gives two gaps. First, the video links are checked less strictly than the images. If linear48 started an intent with `ACTION_VIEW` and an explicit component, for example one of the app's own activities, the video test would still pass. The same intent on imageview3 would fail the image test. Second, no test clicks a link twice. A view that builds its address from changing state, or that queues more than one intent per click, would not be caught. The extra intent would simply be consumed by the next `click` in the loop.

The check that belongs to every link-opening view is always the same. The click starts something, the action is `ACTION_VIEW`, the component is null, and the address is what the caller wants. I'll put that in one private helper, `openedAddress(int id)`. It calls the existing `click`, makes the two assertions, and returns `getData()`. The image loop, the first imageview2 click, both video clicks and the new test then all go through one definition. The video test cannot drift back to the weaker check.

I could instead copy the `assertNull(intent.getComponent())` line into the video test. That closes the first gap, but it leaves three hand-written copies of the same intent check, and a fourth once the repeat test exists. One helper is smaller and says what is being asserted.

The eleven image ids are currently written out inline in the loop. The new repeat test needs them too, along with the two video ids. I'll move them into two static arrays, `LINK_IMAGES` and `VIDEO_LINKS`, declared next to the other fields. The order stays the same as the inline list. `R.id` values are only read into an array initialiser, not used as case labels, so it does not matter whether they are final constants in the test build.

The new test, `everyLinkOpensTheSameAddressWhenClickedAgain`, first clicks linear50. The existing image test does this before its loop, and the pre-loop click is part of what that test is named for. Keeping the same starting point means the repeat test does not rely on a state the other tests never use. It then walks both arrays and, for each id, asserts that two successive `openedAddress(id)` calls return equal `Uri`s. After each pair it asserts that `getNextStartedActivity()` is null. That confirms the two clicks started exactly two intents between them and left nothing queued. Without that, a link that starts two intents per click could still pass, because the second click would pick up the first click's leftover intent.

Here is an example. Suppose linear48 started an intent with action `ACTION_VIEW`, some data, and a component naming an activity class. Today `first.getAction()` equals `Intent.ACTION_VIEW`, so the video test passes. With the helper, `assertNull(intent.getComponent())` throws on that same intent. A second example: suppose imageview5 started two view intents on each click, with the same address. Today the image loop would take the first intent on imageview5 and the stray second one when it clicks imageview6. The set would then likely have too few entries, but the failure would point at the count, not at the view. In the new test, the two `openedAddress(R.id.imageview5)` calls return the first two queued intents. Their addresses match, so they compare equal. Two more intents are still queued, and the null assertion after the pair names the problem right there.

Edge cases. The first imageview2 click, before linear50, currently asserts only the null component. Routing it through the helper adds the `ACTION_VIEW` check there too. That only sharpens the case, and it matches what the same view is required to do after linear50. If any click starts nothing, `click` returns null and the helper fails with a NullPointerException on `getAction()`. This is the same behaviour the current loop has, and the javadoc on `click` already warns about it. The comment about the set size of 11 stays true, because the loop still covers the same eleven ids.

Nothing in the activity changes. `click`, `glideModel`, the share, reload, timer and helper tests are untouched. Every existing assertion is kept or made stricter. The distinct-address check on the video pair still uses `assertFalse(...equals(...))`, now on the values the helper returns.

A test of this change should pin down three things: every link-opening view uses a plain view intent, the video links are held to the same rule as the images, and each click on any of the thirteen views starts exactly one intent with an address that does not change between clicks.

@@ -46,6 +46,11 @@
 	 * roughly five seconds (200 rounds of 25 ms).
 	 */
 	private Intent afterFailedCheck;
+
+	/** The image views that open a fixed address outside the app. */
+	private static final int[] LINK_IMAGES = {R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5, R.id.imageview6, R.id.imageview8, R.id.imageview10, R.id.imageview11, R.id.imageview12, R.id.imageview13, R.id.imageview14};
+	/** The views that open a video address outside the app. */
+	private static final int[] VIDEO_LINKS = {R.id.linear48, R.id.imageview15};
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +75,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view, checks that it starts a plain view intent that leaves the choice of app to
+	 * the system instead of naming a component, and returns the address that intent opens.
+	 */
+	private Uri openedAddress(int id) {
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(intent.getComponent());
+		return intent.getData();
+	}
+
 	private Object glideModel(int id) throws Exception {
 		Object request = activity.findViewById(id).getTag();
 		// getDeclaredField looks only in the tag's own class, not in its superclasses, and throws
@@ -88,14 +104,11 @@
 
 	@Test
 	public void linkImagesOpenTheirOwnAddressesAfterAFailedCheckAndTheMainPage() {
-		assertNull(click(R.id.imageview2).getComponent());
+		openedAddress(R.id.imageview2);
 		click(R.id.linear50);
 		Set<Uri> addresses = new HashSet<>();
-		for (int id : new int[] {R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5, R.id.imageview6, R.id.imageview8, R.id.imageview10, R.id.imageview11, R.id.imageview12, R.id.imageview13, R.id.imageview14}) {
-			Intent intent = click(id);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertNull(intent.getComponent());
-			addresses.add(intent.getData());
+		for (int id : LINK_IMAGES) {
+			addresses.add(openedAddress(id));
 		}
 		// A set drops repeats, so a size of 11 means each of the eleven views opened a different
 		// address.
@@ -104,12 +117,21 @@
 
 	@Test
 	public void videoLinksOpenTheirAddresses() {
-		Intent first = click(R.id.linear48);
-		assertEquals(Intent.ACTION_VIEW, first.getAction());
-		Uri firstAddress = first.getData();
-		Intent second = click(R.id.imageview15);
-		assertEquals(Intent.ACTION_VIEW, second.getAction());
-		assertFalse(firstAddress.equals(second.getData()));
+		Uri firstAddress = openedAddress(R.id.linear48);
+		assertFalse(firstAddress.equals(openedAddress(R.id.imageview15)));
+	}
+
+	@Test
+	public void everyLinkOpensTheSameAddressWhenClickedAgain() {
+		// Same starting point as the link image test: after the failed check and the main page.
+		click(R.id.linear50);
+		for (int[] ids : new int[][] {LINK_IMAGES, VIDEO_LINKS}) {
+			for (int id : ids) {
+				assertEquals(openedAddress(id), openedAddress(id));
+				// Each of the two clicks took exactly one intent, so nothing may be left queued.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
